The WMA info box always lists its entries from Line1 to Line4, whatever period each line has. The periods come from the state, so they need not rise with the line number. With periods 30, 5, 60 and 10, the box reads in exactly that jumbled order, and comparing short and long averages means hunting through it.

Let whoever creates the WMA info ask for entries ordered from shortest to longest period. Lines with equal periods should keep their line order. This must be opt-in: existing construction keeps compiling and keeps today's order, and entry texts do not change.

The order of the info-box entries is fixed in getLineInfoList. It calls createInternalInfo for WmaMarker.Line1, Line2, Line3 and Line4 in that sequence, drops the nulls and collects the rest into a LinkedList. The periods play no part in this. They are read only in createSingleLineInfo, where a when over the marker picks timePeriod1 to timePeriod4 from the state, provided that the line is shown. The position of an entry therefore says which slot a line occupies, but nothing about how long its average is.

That is fine as long as the periods rise with the slot number, but nothing in this code requires them to. Take timePeriod1 = 30, timePeriod2 = 5, timePeriod3 = 60 and timePeriod4 = 10, with all four lines present and shown. The entries come out with periods 30, 5, 60, 10. With ordering by period switched on, the same state gives Line2, Line4, Line1, Line3, which reads 5, 10, 30, 60. With the option left off, the result is still 30, 5, 60, 10.

I want this to be a constructor parameter, sortByPeriod, placed last and defaulting to false. IndicatorLayerGroup builds this class as WmaInfo(context, state), and that call has to keep compiling and keep producing slot order. Some users may also rely on slot order because it matches the order in which they configure the lines, so making the sort unconditional would be a behaviour change that nobody has asked for. A setting on WmaState would be another home for it, but that would touch a type that probably takes part in saved settings, and this is purely a matter of presentation.

The sort has to happen before the entries are created. At that point I still have the plain pairing of marker and line, and the marker is all I need to look up a period. Sorting the finished InternalInfo objects would mean depending on what that type exposes, and sorting by the display text would be wrong anyway, since "10-WMA: 12.5" sorts before "5-WMA: 12.5" as a string. So I build a list of marker and line pairs, sort it if asked, and then pass each pair to createInternalInfo through mapNotNull. That drops nulls just as filterNotNull does now. Each entry is still created with its own marker, so a marker never gets attached to another line's data.

Ordering and text both need the period for a marker, and today that lookup is tangled up with the visibility check inside createSingleLineInfo. I split the two into small private helpers, wmaPeriodOf and isWmaLineShown, each an exhaustive when over WmaMarker. createSingleLineInfo then takes the period only if the line is shown. A key that is not a WmaMarker still falls out as null through the safe cast, and so does a hidden line, so the comment about blank text stays true. Period 10 with value "12.5" still gives "10-WMA: 12.5".

Hidden lines need a decision. If I sorted by the period that createSingleLineInfo uses, a hidden line would have a null key, and sortedBy puts nulls first. I sort by the configured period instead, regardless of visibility. A hidden line then has blank text at the place its period gives it, and showing or hiding a line never reorders the others.

Equal periods are the other edge case. sortedBy is stable, so if Line1 and Line3 are both set to 10, Line1 still comes before Line3. A line for which createInternalInfo returns null is simply absent, as it is now, and the remaining entries stay in order.

One thing still has to be checked: when the base class asks for the list again. The order is computed when getLineInfoList runs, so it follows a changed period only once the list is rebuilt. A new period requires new average values, so a rebuild probably happens anyway. The comment above getLineInfoList states the Line1 to Line4 order as a fact, so it has to describe both orders, and the header comment should mention the option too.

A test should pin down that the default construction returns markers Line1 to Line4 for periods 30, 5, 60, 10, and that the option returns Line2, Line4, Line1, Line3 for the same state. It should also cover two equal periods keeping their slot order, and a hidden line whose text is "" while the relative order of the shown lines does not move. Finally, the text of a shown line should be the same with the option on and off.

@@ -1,7 +1,7 @@
 /*
  * Builds the info-box entries for up to four weighted moving average lines. Colors come from the
  * chart style's WMA section. Each line's text pairs its period from WmaState with its value at the
- * current data index.
+ * current data index. Entries follow the line numbers, or the periods if the creator asks for that.
  */
 package app.indicator
 
@@ -15,9 +15,14 @@
 import chart.key.WmaMarker
 import java.util.LinkedList
 
+/**
+ * @param sortByPeriod true lists the entries from the shortest to the longest period; false keeps
+ * them in the order Line1 to Line4.
+ */
 class WmaInfo(
     context: Context,
-    state: WmaState
+    state: WmaState,
+    private val sortByPeriod: Boolean = false
 ) : FormattedDrawer<WmaState, WmaMarker, WMATiData>(context, state) {
 
     override val drawerData = TiDataWrapper(WMATiData())
@@ -37,15 +42,20 @@
     }
 
     /**
-     * Entries keep the order Line1 to Line4, and null entries are dropped, so the list may hold
-     * fewer than four.
+     * Entries keep the order Line1 to Line4, unless [sortByPeriod] is set. Then they go from the
+     * shortest to the longest period, and lines with equal periods keep their line order. Null
+     * entries are dropped, so the list may hold fewer than four.
      */
     override fun getLineInfoList(data: WMATiData): LinkedList<InfoBoxDrawer.InternalInfo<WmaMarker>> = listOf(
-        createInternalInfo(WmaMarker.Line1, data.line1),
-        createInternalInfo(WmaMarker.Line2, data.line2),
-        createInternalInfo(WmaMarker.Line3, data.line3),
-        createInternalInfo(WmaMarker.Line4, data.line4)
-    ).filterNotNull().toCollection(LinkedList<InfoBoxDrawer.InternalInfo<WmaMarker>>())
+        WmaMarker.Line1 to data.line1,
+        WmaMarker.Line2 to data.line2,
+        WmaMarker.Line3 to data.line3,
+        WmaMarker.Line4 to data.line4
+    ).let { lines ->
+        if (sortByPeriod) lines.sortedBy { (key, _) -> wmaPeriodOf(key) } else lines
+    }.mapNotNull { (key, line) ->
+        createInternalInfo(key, line)
+    }.toCollection(LinkedList<InfoBoxDrawer.InternalInfo<WmaMarker>>())
 
     override fun createSingleLineInfo(line: TiLine): String {
         // Reads this line's value at the index held by the base class.
@@ -54,13 +64,10 @@
         val key = line.lineKey
         // A hidden line, or a key that is not a WmaMarker, yields no period, which blanks this
         // line's text below.
-        val period = when (key as? WmaMarker) {
-            WmaMarker.Line1 -> if (state.isShowLine1) state.timePeriod1 else null
-            WmaMarker.Line2 -> if (state.isShowLine2) state.timePeriod2 else null
-            WmaMarker.Line3 -> if (state.isShowLine3) state.timePeriod3 else null
-            WmaMarker.Line4 -> if (state.isShowLine4) state.timePeriod4 else null
-            else -> null
-        }?.toString()
+        val period = (key as? WmaMarker)
+            ?.takeIf { isWmaLineShown(it) }
+            ?.let { wmaPeriodOf(it) }
+            ?.toString()
 
         // Both parts must be non-empty, so a hidden line gives "". For example, period 10 and
         // value "12.5" give "10-WMA: 12.5".
@@ -71,5 +78,20 @@
         }
     }
 
+    // The configured period, whether or not the line is shown, so hiding a line reorders nothing.
+    private fun wmaPeriodOf(key: WmaMarker) = when (key) {
+        WmaMarker.Line1 -> state.timePeriod1
+        WmaMarker.Line2 -> state.timePeriod2
+        WmaMarker.Line3 -> state.timePeriod3
+        WmaMarker.Line4 -> state.timePeriod4
+    }
+
+    private fun isWmaLineShown(key: WmaMarker): Boolean = when (key) {
+        WmaMarker.Line1 -> state.isShowLine1
+        WmaMarker.Line2 -> state.isShowLine2
+        WmaMarker.Line3 -> state.isShowLine3
+        WmaMarker.Line4 -> state.isShowLine4
+    }
+
     companion object
 }
